The test for a picked candidate staying picked while the list scrolls can pass without ever scrolling. On the 1600dp screen a handful of extra women probably all fit at once, so no row is reused. It should make sure her row really leaves the screen, so that the pick check covers reused rows.

The test adds five unsupervised women of unit 1001 and opens the picker. It picks 黄丽, then scrolls the candidate list 30 times by 100px. After each scroll it checks that every shown row's checkbox image is the selected circle exactly when that row's texts contain 黄丽. The comment says five extra women make the list "long enough to scroll and reuse rows". The class runs on a w400dp-h1600dp screen, though, and 黄丽, 周敏 and five new women are only seven candidates. They very likely fit on that screen. In that case scrollBy does nothing, no row is recycled, and the inner check only ever sees the freshly bound rows. A recycled row that kept its pick would never be caught, so the test's claim is not enforced.

I do not want to rely on guessing row heights. I will take two steps. First, seed many more women, thirty, so the list is very likely taller than the screen. Second, make the test prove that scrolling happened. During the same loop I record, for each step, whether any shown row contains 黄丽. If at some step none does, her row has left the screen and its view holder is free for reuse. After the loop I assert that this happened at least once. Checking the scroll offset would be weaker, because a list that moved a few pixels would pass without recycling anything. The comment above the seeding loop has to change to match the new count and the reason for it.

Take today's seven candidates on the tall screen. herRowLeft would stay false at every one of the 30 steps, because 黄丽 is always shown. The new assertion then fails loudly instead of passing silently. With thirty added women, 32 candidates span probably well over the 3000px the loop scrolls through, so 黄丽 near the top scrolls out after a few steps. From then on, every row bound to a newly shown woman is checked for a stale pick.

The per-row equality assertion stays exactly as it is. The added checks only tighten the test, and the candidate list may page, but a loading row has no checkbox and counts as unpicked, which matches its texts.

@@ -383,9 +383,9 @@
 
     @Test
     public void aPickedWomanAloneShowsPickedWhileTheListScrolls() {
-        // Five more unsupervised women of the unit make the candidate list long enough to scroll
-        // and reuse rows.
-        for (int i = 1; i <= 5; i++) {
+        // Thirty more unsupervised women of the unit make the candidate list taller than the
+        // 1600dp screen, so that it has to scroll and reuse rows.
+        for (int i = 1; i <= 30; i++) {
             server.list("women").add(woman("Q" + i, "新孕妇" + i, "1001", false));
         }
         ItemModelActivity list = worklist();
@@ -397,9 +397,11 @@
         row(candidates, "黄丽").performClick();
         // Thirty scrolls of 100px. After each one, every shown row's check image has to match
         // whether that row is the picked woman, so a reused row must not keep the pick.
+        boolean herRowLeft = false;
         for (int step = 0; step < 30; step++) {                              // her row is reused for a woman below
             candidates.scrollBy(0, 100);
             idle(10);
+            boolean herRowShown = false;
             for (int i = 0; i < candidates.getChildCount(); i++) {
                 View shown = candidates.getChildAt(i);
                 ImageView box = shown.findViewById(R.id.checkbox);
@@ -408,8 +410,13 @@
                 boolean picked = box != null && box.getDrawable() != null
                         && shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.circle_select;
                 assertEquals(texts(shown).toString(), texts(shown).contains("黄丽"), picked);
+                herRowShown |= texts(shown).contains("黄丽");
             }
+            herRowLeft |= !herRowShown;
         }
+        // Her row has to leave the screen at least once, or no row was reused and the checks
+        // above proved nothing.
+        assertTrue("her row never scrolled off the screen", herRowLeft);
     }
 
     // ---- remove a woman ----
